Storage-box products that have no usable image are silently left out of the image row on the profile page, so a short or empty row cannot be explained. Leave a diagnostic trace saying how many products were left out and why, without changing what users see.

The loop that fills imageList takes the first image of each storage product through a chain of safe calls and an isNotEmpty check. When product, spu or images is null, when the list is empty, or when its first entry is null, the product adds nothing and the loop moves on. The row is then made visible and gets a ProductInfoAdapter with whatever was collected, possibly an empty list. Nothing records the gap, so a short row caused by incomplete product data looks the same as one caused by a small storage box.

I want one warning for each storageBox emission that leaves products out, because a line per product would flood logcat for a large box. Comparing imageList.size with the storage list size would give the total, but not the reason. I therefore count two cases: no image list reachable at all, and a list that yields no first URL. The nested let calls have no natural place for those counts, so a when over the image list and its first entry replaces them. The null, empty and null-first-URL cases still add nothing.

Take three products whose images are ["a.jpg"], null and an empty list. Today imageList becomes ["a.jpg"] and nothing is logged. With the change imageList is the same, and the warning says that 2 of 3 products show no image, with 1 for no image list and 1 for no first URL. If every product has a first URL, the two sizes match and nothing is logged.

A list such as [null, "b.jpg"] is still skipped, because only the first entry counts, and it falls under no first URL. The message holds only counts, so no URLs or account details reach the log. Log comes from android.util and needs an import. A test should pin down the collected URLs and their order, both counts for a mixed list, and silence when nothing is left out.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,15 +291,20 @@
                         // product, spu or image list is null, whose list is empty, or whose first
                         // URL is null add nothing, so imageList can be shorter than the storage
                         // list.
+                        // The two counts record why, for the warning after the loop.
+                        var noListCount = 0
+                        var noUrlCount = 0
                         it.forEach { product ->
-                            product.product?.spu?.images?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    val imageUrl = list[0]
-                                    imageUrl?.let { url ->
-                                        imageList.add(url)
-                                    }
-                                }
+                            val images = product.product?.spu?.images
+                            val imageUrl = images?.firstOrNull()
+                            when {
+                                imageUrl != null -> imageList.add(imageUrl)
+                                images == null -> noListCount++
+                                else -> noUrlCount++
                             }
+                        }
+                        if (imageList.size < it.size) {
+                            Log.w("MineFragment", "Storage box: ${it.size - imageList.size} of ${it.size} products show no image (no image list: $noListCount, no first URL: $noUrlCount)")
                         }
                         requireView().findViewById<RecyclerView>(R.id.mine_storage_image_rv).visible()
                         val adapter = ProductInfoAdapter(imageList)
